The home screen hands its PromptDialog to the home data manager, but the manager never uses it. While the home request is in flight nothing on screen shows that loading is happening, and the user can keep tapping or assume the page is broken. Show a loading indicator while the request runs. Close it when the request ends, whether it succeeds, fails in transport or gets a negative server code. Leave alone any dialog the screen opens itself. The posted events, their statuses, messages and toasts, and their order must stay as they are.

The manager keeps a PromptDialog field that the constructor fills, and nothing reads it. getHomeServer either sends the request or, with no network, toasts and posts a status 5 "HOME" event. The request then finishes in onResponse or onErrorResponse, and each posts either a status 1 event carrying the HomeBean or a status 5 event with a null payload. None of these paths touches the dialog, so the screen has no loading feedback. The fragment builds the manager with its own promptDialog, which probably means that dialog was meant for this.

The gap sits entirely in this class. The manager is the only code that knows when the request really starts and every way it can end, so it should own the indicator's lifetime. If the fragment did it, the fragment would have to open the dialog before calling getHomeServer and close it in its event handler for both statuses. That splits one concern across two classes, and the offline branch would flash a dialog for a request that is never sent.

I open the loading dialog only on the online branch, right before HttpRequestUtils.postMyRequest. The offline branch sends no request, so it stays as it is: toast, then the status 5 event. The dialog closes right after the log line in onErrorResponse and as the first step of onResponse, before any event goes out. Closing first means an event listener that wants to open its own dialog or navigate away finds nothing of ours still on screen.

A loadingShown flag records whether this manager opened the dialog, and the close step only dismisses it when the flag is set. The constructor may receive null, so both steps do nothing when promptDialog is null. The flag also covers a late or stray callback: if onResponse runs when we never opened anything, or runs a second time, it does not dismiss a dialog the fragment put up for some other purpose. Calling getHomeServer twice in a row, as a refresh might, calls showLoading on the same dialog again and leaves the flag set. The first completion then closes it. Counting in-flight requests would be more exact, but the event bus carries no request identity anyway, so a single flag matches the granularity the callers already have. For the loading text I use a plain Chinese phrase in the style of the existing messages.

The failure event is built by hand in three places with the same four field assignments. Each failure path after a sent request now also has to close the dialog, so I pull the event construction into one private postFailure(errmsg) helper. Every failure path then reads as toast, post, or post, toast, in its existing order, with the two paths after a sent request closing the dialog first. The helper only posts. The toasts stay where they are, because the offline and transport branches toast before posting, while a negative server code posts first and then toasts either bean.msg or the fallback. The documented order must not move.

I also build the request URL once into a local. It gets logged and sent exactly as before, the same user_id concatenation without encoding and the same platform value, so the server sees the identical string. This only avoids writing the long expression twice next to the new showLoading call.

Example one: online, user_id "42", and the server answers with error 0. Today the URL "...&user_id=42&platform=yingyongbao" is logged and sent, no indicator appears, and onResponse posts status 1 with the decoded HomeBean and errmsg "成功". After the change the same URL is logged and sent, the loading dialog appears, and when onResponse runs the dialog is dismissed and loadingShown goes false. Only then is the identical status 1 event posted.

Example two: online, and the server answers with error -1 and an empty msg. Today onResponse posts status 5 with errmsg "信息异常" and a null payload, then toasts "信息异常". After the change the dialog is dismissed first, postFailure("信息异常") posts the same status 5 event, and the same fallback toast follows. With no network at all, the output is "请检查您的网络" as a toast, then the status 5 event with that errmsg, both before and after, and no dialog ever opens.

If BeanUtil.simpleBeanParse or the Gson decode throws, dismissing at the very top of onResponse means the indicator is already gone. So an unexpected body never leaves a spinner stuck over the home screen, even though the exception itself behaves as it does today.

It probably still has to be checked whether the fragment already shows a loading state of its own around getHomeServer through the same dialog. If it does, that code should go, or the user sees the dialog opened twice and closed by whichever side finishes first. The flag at least stops this manager from closing a dialog it did not open. Nothing public changes: the constructor, getHomeServer and both callbacks keep their signatures, so the fragment's construction and call compile and behave as before apart from the visible indicator. I update the class comment and the method comments to say when the dialog opens and closes.

A test should pin down several things. The offline branch never calls showLoading. The online branch calls it exactly once before the request. onErrorResponse, a success response and a negative-code response each dismiss the dialog once, before posting an event with the same status, status_type, errmsg and payload as today. A callback arriving without a prior request dismisses nothing. A null PromptDialog causes no crash on any path.

@@ -3,7 +3,9 @@
  * Success posts status 1 carrying the decoded HomeBean. No network, a transport error or a
  * negative server code each post status 5 with a null payload, together with a toast.
  * getHomeServer sends the request with this manager as both callbacks, so onResponse or
- * onErrorResponse finishes the call.
+ * onErrorResponse finishes the call. While a request is in flight the PromptDialog handed to the
+ * constructor shows a loading indicator; both callbacks dismiss it before posting their event.
+ * The offline branch sends nothing and so shows no indicator.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -31,6 +33,8 @@
     private String TAG;
 
     private PromptDialog promptDialog;
+    // True while the loading dialog opened by getHomeServer is on screen.
+    private boolean loadingShown = false;
 
     public HomeManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -41,20 +45,18 @@
 
     /**
      * The URL is the generator's home URL plus user_id, appended unencoded, and a fixed platform
-     * value. For example, user_id "42" gives "...&user_id=42&platform=...".
+     * value. For example, user_id "42" gives "...&user_id=42&platform=...". The loading dialog is
+     * shown just before the request is sent.
      */
     public void getHomeServer(String user_id) {
         if (InternetUtils.isNetWorkAvailable()) {
-            Logger.e(TAG, URLgenerator.getURLgenerator().getHomeUrl() + "&user_id=" + user_id + "&platform=yingyongbao");
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getHomeUrl() + "&user_id=" + user_id + "&platform=yingyongbao", TAG, null, this, this);
+            String url = URLgenerator.getURLgenerator().getHomeUrl() + "&user_id=" + user_id + "&platform=yingyongbao";
+            Logger.e(TAG, url);
+            showLoading();
+            HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
         } else {
             ToastUtil.ShowToast("请检查您的网络");
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 5;
-            myEvents.status_type = "HOME";
-            myEvents.errmsg = "请检查您的网络";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postFailure("请检查您的网络");
         }
     }
 
@@ -64,21 +66,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.e(TAG, "网络错误");
+        hideLoading();
         ToastUtil.ShowToast("请检查您的网络");
-        MyEvents myEvents = new MyEvents();
-        myEvents.status = 5;
-        myEvents.status_type = "HOME";
-        myEvents.errmsg = "请检查您的网络";
-        myEvents.something = null;
-        eventBus.post(myEvents);
+        postFailure("请检查您的网络");
     }
 
     /**
      * Decodes the envelope first; an error code of zero or above means the full body is decoded
-     * again as HomeBean. On a negative code, the status 5 event is posted before any toast.
+     * again as HomeBean. On a negative code, the status 5 event is posted before any toast. The
+     * loading dialog is dismissed before anything is parsed, so a bad body never leaves it open.
      */
     @Override
     public void onResponse(JSONObject response) {
+        hideLoading();
         MBeans.BaseBean bean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, bean.toString());
         if (bean.error >= 0) {
@@ -90,12 +90,7 @@
             myEvents.something = homeBean;
             eventBus.post(myEvents);
         } else {
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 5;
-            myEvents.status_type = "HOME";
-            myEvents.errmsg = "信息异常";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postFailure("信息异常");
             // A non-empty server message is both logged and toasted; otherwise a fixed fallback
             // text is toasted.
             if (bean.msg != null && !bean.msg.equals("")) {
@@ -107,4 +102,40 @@
 
         }
     }
+
+    /**
+     * Shows the loading dialog for a request that is about to be sent. Does nothing when no
+     * dialog was handed to the constructor.
+     */
+    private void showLoading() {
+        if (promptDialog == null) {
+            return;
+        }
+        promptDialog.showLoading("加载中...");
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog, but only if this manager opened it, so a dialog the screen
+     * shows for its own purposes is left alone.
+     */
+    private void hideLoading() {
+        if (promptDialog != null && loadingShown) {
+            promptDialog.dismiss();
+        }
+        loadingShown = false;
+    }
+
+    /**
+     * Posts the status 5 "HOME" event with a null payload. Toasts stay with the callers, because
+     * the offline and transport branches toast before posting and a negative code toasts after.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 5;
+        myEvents.status_type = "HOME";
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
 }
